The clock widget only changes when a weather fetch succeeds. With no suitable network, or when the fetch returns no reading, the service stops and leaves the widget as it was. The date then stays frozen on whatever day the last good fetch happened. The sun, moon and refresh taps also keep their old data.

The widget should always show today's date after a refresh attempt. When no fresh reading is available, it should keep showing the last good weather instead of going stale. The clock should stay trustworthy offline.

Today the service does its work in two places. `update` walks the connected networks and compares them with the saved WIFI choice. If the choice allows a fetch, it starts `JSONWeatherTask`; otherwise it calls `stopSelf()` straight away. `onPostExecute` only touches the widgets when `weather.temperature.getTemp() != 0`. Inside that branch it builds one `RemoteViews` with the temperature, the icon, the date from `new SimpleDateFormat("E\nMMM dd").format(new Date())` and the click intents. It pushes that view to every ClockWidget id and then stops.

The date is therefore tied to the weather. It is only ever written inside the successful-reading branch. Suppose the WIFI setting is "yes" and only mobile data is connected, or the parser hits a `JSONException` and returns a fresh `Weather` with temperature 0. In both cases the widget keeps the day and month it showed at the last good fetch. On a clock widget, a wrong date is the most visible failure there is.

I want every refresh attempt to leave the widget showing today's date. When there is no fresh reading, the weather part should come from the last reading that did arrive. That means the service has to remember something between runs. It already reads its settings from the "WDATAC" preferences, so I keep the last good reading there under new keys of its own. These keys are "LastTemp", "LastIcon", "LastSunRise", "LastSunSet", "LastMoonRise", "LastMoonSet", "LastFullMoon" and "LastMoonAge". No existing key changes meaning, and nothing that other code writes is touched. Old installs simply have none of the new keys until the first good fetch.

The drawing code is currently inline in `onPostExecute` and reads directly from a `Weather`. I pull it out into one method that builds the views from plain values: the Kelvin temperature, the icon code, the sun and moon times, the full-moon text and the moon age. Both the fresh path and the saved path then go through the same code. Each keeps the Celsius/Fahrenheit switch on "DegreeType", the "aaa" icon lookup, the date line and the "ShowSun"/"ShowMoon" checks around `Messages`. The alternative would be to rebuild a `Weather` object from the saved values. Filling its nested `temperature`, `currentCondition` and `solar` parts from outside would lean on setters I would rather not depend on. Plain parameters keep the builder honest about what it needs.

Values are saved as strings made by concatenation, for example `"" + weather.temperature.getTemp()`. They are read back with `Double.parseDouble`. I store strings rather than `putFloat` because the moon age travels to `Messages` as a double and is turned into text there. A float round trip could change its printed digits, while a string round trip keeps the text as it was printed. The icon is also saved as `"" + icon`. That is exactly the text the drawable name was built from before, so a saved "10d" still selects aaa10d.

There are two fallback paths, and both go through a new method that draws from the saved reading. The first is the `else` in `update`, reached when the network does not match the WIFI choice. The second is the case in `onPostExecute` where the temperature is 0. In both, the method is called before `stopSelf()`, so the service still stops on every path. A widget test that starts the service and expects it among the stopped services still gets that.

If no reading has ever been saved, there is no weather to show. I do not want to blank the temperature or swap in a placeholder icon. In that case only the date and the refresh tap are renewed, with `partiallyUpdateAppWidget`, so the rest of whatever the widget currently shows stays in place. If the saved temperature or moon age cannot be parsed, for instance because a value was somehow written as "null", the `NumberFormatException` is printed in the file's usual way. The method then falls back to the same date-only update instead of crashing the service.

Here are two concrete cases. In the first, the last good fetch gave 281.15 K, the Celsius label is chosen, and today WIFI is "yes" with only mobile connected. Under the present lines the service stops immediately and the widget keeps the earlier temperature and date. Under the new lines "LastTemp" holds "281.15". `Math.round(281.15 - 273.15)` gives 8, so the widget shows 8 ℃ again with today's date, and the taps are rebuilt from the saved sun and moon times. In the second case, the setting is "no", Wi-Fi is connected and the parser fails. The temperature is 0, so today nothing changes. After the change, the same saved reading is drawn, and the date moves on.

The saved Kelvin value is parsed from text, so it can differ slightly from the live float the fresh path passes. "281.15" parses to the double nearest 281.15, while a float 281.15 widens to about 281.1499939. Both give 8 after subtracting 273.15 and rounding. Only a value sitting almost exactly on a .5 boundary could round one step differently, which I accept for a fallback display.

A good fetch now also writes the preferences. I use `apply()` so the main thread running `onPostExecute` does not wait on disk. The save happens before the views are built, so the next offline refresh sees this reading unless the process dies before `apply()` has written it to disk.

The sun tap still gets a moon age of -1 and the moon tap the real one, as before. `buildButtonPendingIntent` and `Messages` do not change at all. Their actions, extras and request codes stay the same, so the broadcast side sees identical intents. The builder uses the service itself as context where the task used `UpdateServiceClock.this`, which is the same object.

Several comments become false and need mending. The file header says `update` either fetches or stops. The class comment says the widget is only filled from a fetch. The `update` comment says the service stops at once otherwise. The example about WIFI "yes" with only mobile says it "stops at once". The task comment says a 0 temperature leaves the widgets as they are. The `doInBackground` comment says onPostExecute then skips the update. Each of these now has to mention the saved reading.

A test should pin down four things. First, a started service with no matching network but a saved "LastTemp" updates the ClockWidget ids and still stops. Second, a successful reading writes all the "Last" keys. Third, with no saved reading, the offline path only refreshes the date and the refresh tap. Fourth, a saved moon age reaches the moon intent's "MoonAge" extra with the same text it had when it was first shown.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen clock widgets. onStartCommand may log an analytics screen view, then
  * update checks the connected networks against the saved WIFI choice and either starts a
- * background weather fetch or stops the service. The fetch result becomes one RemoteViews with
+ * background weather fetch or redraws the widgets from the last saved reading and stops the
+ * service. A good fetch result is saved and becomes one RemoteViews with
  * temperature, icon, date and the click intents built by buildButtonPendingIntent and Messages,
  * which is pushed to every ClockWidget. Location and unit settings come from the "WDATAC"
  * preferences, and the service stops itself on every path, so each start does at most one refresh.
@@ -33,7 +34,8 @@
 /**
  * The widget's update service, started by ClockWidget, ClockWidgetConfigureActivity and the
  * refresh tap: fetches the weather of the saved city in the background, fills every ClockWidget
- * with it, sets the widget's taps and stops.
+ * with it, sets the widget's taps and stops. Without a network or a reading it shows the last
+ * saved reading with today's date instead.
  */
 public class UpdateServiceClock extends Service {
     private String SharedPreference = "WDATAC";
@@ -119,7 +121,8 @@
 
     /**
      * Fetches only as Main.onCreate allows it: with WIFI "yes" over a connected Wi-Fi, with "no"
-     * over any connected network. Otherwise the service stops at once.
+     * over any connected network. Otherwise the widgets are redrawn from the last saved reading
+     * and the service stops.
      */
     void update(SharedPreferences sharedPref) {
         boolean haveConnectedWifi = false;
@@ -134,21 +137,110 @@
                 haveConnectedMobile = true;
         }
         String wifi = sharedPref.getString("WIFI", "");
-        // Example: WIFI "yes" with only mobile connected stops at once, "no" with the same network
-        // fetches, and an empty or any other value never fetches.
+        // Example: WIFI "yes" with only mobile connected redraws the saved reading and stops, "no"
+        // with the same network fetches, and an empty or any other value never fetches.
         if ((wifi.equals("yes") && haveConnectedWifi) || (wifi.equals("no") && (haveConnectedWifi || haveConnectedMobile))) {
             // Arguments in the order JSONWeatherTask reads them: latitude, longitude, GMT offset,
             // time zone; a missing key passes an empty string.
             new JSONWeatherTask().execute(sharedPref.getString("lat", ""), sharedPref.getString("long", ""),
                     sharedPref.getString("GMT1", ""), sharedPref.getString("TimeZone", ""));
         } else {
+            showSaved(sharedPref);
             stopSelf();
         }
     }
 
     /**
+     * Builds the widget's views from one reading: kelvin is the temperature in Kelvin and icon the
+     * parsed icon code. Sun and moon times go to the taps built by Messages.
+     */
+    RemoteViews buildViews(SharedPreferences sh, double kelvin, String icon, String sunRise, String sunSet,
+                           String moonRise, String moonSet, String fullMoon, double moonAge) {
+        // The layout is found by name, so LayoutName must match a layout resource; "clock"
+        // resolves to R.layout.clock.
+        int id = getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
+        RemoteViews views = new RemoteViews(getPackageName(), id);
+        // Kelvin to Celsius, then Fahrenheit unless the Celsius label is chosen, as Main
+        // shows it.
+        String temp = "" + Math.round(kelvin - 273.15);
+        if (sh.getString("DegreeType", "").equals(" \u2103")) {
+            views.setTextViewText(R.id.CurrentTemp, temp);
+            views.setTextViewText(R.id.type, " \u2103");
+        } else {
+            // Fahrenheit is computed from the already rounded Celsius: 281.15 K gives "8",
+            // then 8 × 1.8 + 32 = 46.4, shown as 46.
+            views.setTextViewText(R.id.CurrentTemp, "" + Math.round(Float.parseFloat(temp) * 1.8 + 32));
+            views.setTextViewText(R.id.type, " \u2109");
+        }
+        // The drawable name is "aaa" plus the parsed icon code, so code 10d selects
+        // aaa10d.
+        views.setImageViewResource(R.id.imageView2, getResources().getIdentifier(
+                "com.norrovio.www.weatherclock:drawable/" + "aaa" + icon, null, null));
+        // Day name on one line, then month and day of month on the next, in the device's
+        // default locale.
+        views.setTextViewText(R.id.Date, new SimpleDateFormat("E\nMMM dd").format(new Date()));
+
+        views.setOnClickPendingIntent(R.id.moonsun4, buildButtonPendingIntent(this));
+        // Sun and moon taps are set only when the settings say "yes"; otherwise this
+        // update gives those views no tap.
+        if (sh.getString("ShowSun", "").equals("yes")) {
+            views.setOnClickPendingIntent(R.id.sunrise, Messages(this, "sun", sunRise, sunSet, "", -1));
+        }
+        if (sh.getString("ShowMoon", "").equals("yes")) {
+            views.setOnClickPendingIntent(R.id.moonrise, Messages(this, "moon", moonRise, moonSet, fullMoon,
+                    moonAge));
+        }
+        return views;
+    }
+
+    /**
+     * Keeps the last good reading in the preferences as text, so a later refresh without a network
+     * or without a reading can still draw the widgets from it.
+     */
+    void saveReading(SharedPreferences sh, Weather weather) {
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("LastTemp", "" + weather.temperature.getTemp());
+        editor.putString("LastIcon", "" + weather.currentCondition.getIcon());
+        editor.putString("LastSunRise", weather.solar.getSunRise());
+        editor.putString("LastSunSet", weather.solar.getSunSet());
+        editor.putString("LastMoonRise", weather.solar.getMoonRise());
+        editor.putString("LastMoonSet", weather.solar.getMoonSet());
+        editor.putString("LastFullMoon", weather.solar.getFullMoon());
+        editor.putString("LastMoonAge", "" + weather.solar.getMoonAge());
+        editor.apply();
+    }
+
+    /**
+     * Redraws every ClockWidget from the last saved reading with today's date. Without a saved
+     * reading, or with one that cannot be read, only the date and the refresh tap are renewed.
+     */
+    void showSaved(SharedPreferences sh) {
+        AppWidgetManager wm = AppWidgetManager.getInstance(this);
+        int[] ids = wm.getAppWidgetIds(new ComponentName(this, ClassName));
+        if (sh.contains("LastTemp")) {
+            try {
+                double kelvin = Double.parseDouble(sh.getString("LastTemp", ""));
+                double moonAge = Double.parseDouble(sh.getString("LastMoonAge", ""));
+                wm.updateAppWidget(ids, buildViews(sh, kelvin, sh.getString("LastIcon", ""),
+                        sh.getString("LastSunRise", ""), sh.getString("LastSunSet", ""),
+                        sh.getString("LastMoonRise", ""), sh.getString("LastMoonSet", ""),
+                        sh.getString("LastFullMoon", ""), moonAge));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int id = getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
+        RemoteViews views = new RemoteViews(getPackageName(), id);
+        views.setTextViewText(R.id.Date, new SimpleDateFormat("E\nMMM dd").format(new Date()));
+        views.setOnClickPendingIntent(R.id.moonsun4, buildButtonPendingIntent(this));
+        wm.partiallyUpdateAppWidget(ids, views);
+    }
+
+    /**
      * params are latitude, longitude, GMT offset and time zone, as Main's JSONWeatherTask reads
-     * them. A temperature of 0 is taken as no reading and leaves the widgets as they are.
+     * them. A temperature of 0 is taken as no reading, and the widgets then show the last saved
+     * reading instead.
      */
     private class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
 
@@ -156,7 +248,8 @@
         protected Weather doInBackground(String... params) {
             Weather weather = new Weather();
             // The request always asks for English; on a JSONException the fresh Weather is
-            // returned, and its temperature of 0 makes onPostExecute skip the update.
+            // returned, and its temperature of 0 makes onPostExecute fall back to the saved
+            // reading.
             try {
                 String data = (new WeatherHttpClient()).getWeatherData(params[0], params[1], "en", params[2], params[3]);
                 weather = JSONWeatherParser.getWeather(data, params[2]);
@@ -168,50 +261,23 @@
 
         @Override
         protected void onPostExecute(Weather weather) {
+            SharedPreferences sh = getSharedPreferences(SharedPreference, Context.MODE_PRIVATE);
             if (weather.temperature.getTemp() != 0) {
-                SharedPreferences sh = getSharedPreferences(SharedPreference, Context.MODE_PRIVATE);
-                // The layout is found by name, so LayoutName must match a layout resource; "clock"
-                // resolves to R.layout.clock.
-                int id = getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-                RemoteViews views = new RemoteViews(getPackageName(), id);
-                // Kelvin to Celsius, then Fahrenheit unless the Celsius label is chosen, as Main
-                // shows it.
-                String temp = "" + Math.round(weather.temperature.getTemp() - 273.15);
-                if (sh.getString("DegreeType", "").equals(" \u2103")) {
-                    views.setTextViewText(R.id.CurrentTemp, temp);
-                    views.setTextViewText(R.id.type, " \u2103");
-                } else {
-                    // Fahrenheit is computed from the already rounded Celsius: 281.15 K gives "8",
-                    // then 8 × 1.8 + 32 = 46.4, shown as 46.
-                    views.setTextViewText(R.id.CurrentTemp, "" + Math.round(Float.parseFloat(temp) * 1.8 + 32));
-                    views.setTextViewText(R.id.type, " \u2109");
-                }
-                // The drawable name is "aaa" plus the parsed icon code, so code 10d selects
-                // aaa10d.
-                views.setImageViewResource(R.id.imageView2, getResources().getIdentifier(
-                        "com.norrovio.www.weatherclock:drawable/" + "aaa" + weather.currentCondition.getIcon(), null, null));
-                // Day name on one line, then month and day of month on the next, in the device's
-                // default locale.
-                views.setTextViewText(R.id.Date, new SimpleDateFormat("E\nMMM dd").format(new Date()));
-
-                views.setOnClickPendingIntent(R.id.moonsun4, buildButtonPendingIntent(UpdateServiceClock.this));
-                // Sun and moon taps are set only when the settings say "yes"; otherwise this
-                // update gives those views no tap.
-                if (sh.getString("ShowSun", "").equals("yes")) {
-                    views.setOnClickPendingIntent(R.id.sunrise, Messages(UpdateServiceClock.this, "sun",
-                            weather.solar.getSunRise(), weather.solar.getSunSet(), "", -1));
-                }
-                if (sh.getString("ShowMoon", "").equals("yes")) {
-                    views.setOnClickPendingIntent(R.id.moonrise, Messages(UpdateServiceClock.this, "moon",
-                            weather.solar.getMoonRise(), weather.solar.getMoonSet(), weather.solar.getFullMoon(),
-                            weather.solar.getMoonAge()));
-                }
+                // Saved first, so the next refresh without a reading can draw this one.
+                saveReading(sh, weather);
+                RemoteViews views = buildViews(sh, weather.temperature.getTemp(),
+                        "" + weather.currentCondition.getIcon(),
+                        weather.solar.getSunRise(), weather.solar.getSunSet(),
+                        weather.solar.getMoonRise(), weather.solar.getMoonSet(), weather.solar.getFullMoon(),
+                        weather.solar.getMoonAge());
                 AppWidgetManager wm = AppWidgetManager.getInstance(UpdateServiceClock.this);
                 // One RemoteViews goes to every ClockWidget id; with no widget placed the array is
                 // empty and nothing changes.
                 wm.updateAppWidget(wm.getAppWidgetIds(new ComponentName(UpdateServiceClock.this, ClassName)), views);
+            } else {
+                showSaved(sh);
             }
-            // Stops whether or not the widgets were updated.
+            // Stops whether the widgets got a fresh or a saved reading.
             stopSelf();
         }
     }
